The overdue checks on the boss's monthly report only use orders on which nothing has been paid, so the billed amount and the amount still owed are always the same number. A report that listed part-paid orders at their full amount, or kept fully paid ones, would pass unnoticed. Please cover a customer who has paid part of one overdue order and all of an older one. The report total, its overdue ranking, the drill-down and the server should agree on the remainder, and the settled order should stay out. A server mismatch should also say what the server returned.

The overdue checks on the monthly report compare three things for 幸福超市: the amount in its ranking row, the days past due in that row, and the server's `overdueMoney`. Today the expected amount is 60 in both the row and the server check, with 15 days. That 60 is one order with nothing received on it, so what was billed and what is owed are the same number.

That is the gap. An overdue receivable is money still outstanding, not the size of the invoice, yet the present figures cannot tell the two apart. If the report summed billed amounts for orders past their credit days, an order of 60 with 0 received would still give 60, the row would still match, and the `compareTo` against the server would still be 0. If the server made the same mistake, the agreement between the two would look like proof that both are right.

To separate them I need an order with a received amount strictly between zero and the billed amount. I take 60 billed 50 days ago with 25 received. Against 30 credit days it is 20 days past due, and 35 is still owed. A report that used the billed amount would show 60.00, and the new case waits for 35.00, so it fails at the first check instead of passing by coincidence.

The numbers need some care, because the order row in the drill-down is checked by asking whether its texts contain the days. If I had 20 received and 20 days past due, a cell showing the receipt as a plain 20 could satisfy the days check for the wrong reason. With 25 received, 35 owed, 60 billed and 20 days, those four values are all different, so each match means what it says.

A fully paid order is the other end of the same rule, and it fails differently. Its remainder is zero, so keeping it in the overdue set changes no total, and the amount checks alone would never notice. What it can change is the list of orders and the days shown for the customer. So I add a second order for the same customer, 30 billed 70 days ago with 30 received. It would be 40 days past due if it still counted, which is longer than the open order's 20.

For that pair, the expected results are 35.00 as the report total, a ranking row of 1.幸福超市 with 35 and 20, 35 from the server, and a drill-down whose orders include XS-D4 but not XS-D5. A report that ignores receipts altogether would give 90.00. One that subtracts receipts but keeps settled orders would give the right 35.00 and could then show 40 days, or list XS-D5. Between them the checks catch all of these.

I considered just giving the existing 60 order a received amount and changing its expected values. That would save a test, but it would replace the plain unpaid case with a different one, and a failure would no longer say whether the credit days or the receipts are at fault. I would rather leave that case at 60 and 15 and say in its comment why the two amounts coincide there, with the part-paid case beside it.

The new case needs the same ranking row check and the same server check as the existing one, with other values. Copying the long `Arrays.asList` comparison and the `financeList` lookup would leave two versions to keep in step, so I move each into a small private method that takes the owed amount and, for the row, the days. The row check still formats the amount with `formatToGroupThousandDecimal` and compares the whole row, so it is exactly as strict as before for 60 and 15. The exclusion of 平安便利店 from the ranking stays where it is, since it belongs only to that case.

The server check keeps `compareTo`, because `equals` on `BigDecimal` also compares scale and would reject 35.00 against 35. The one thing that changes there is the failure message. At present a mismatch only reports that the comparison result was not 0, which hides the figure. With the server's amount as the message, a wrong 60 or 90 points straight at which receipts were ignored. If the server leaves the figure out, the comparison still throws as it does now.

The payback test already logs in on the report tab and opens `BusinessAnalysisReportActivity` from its row, and the new case starts in exactly the same way. I give that walk one method and let both use it. It passes the same boss login, the same tab and the same row id, so the payback test reaches the same screen as it does today, and its own ranking checks are untouched.

The drill-down matters as much as the report itself, because it is probably fed by its own queries. The new case therefore repeats the total on the customer screen, opens the customer's row by its position among the list's children, and waits for XS-D4 before looking for XS-D5. The order of those last steps counts: asserting that XS-D5 is absent from a list that has not loaded yet would always succeed.

One thing still has to be checked when this runs: that the seeding call takes the received amount in the argument I use for 25 and 30, and that a receipt seeded there alone reduces what the screens treat as owed. I expect so, since the order is created with that figure, but if the new case shows 90.00 that is the first place to look. The class description and the opening comment should also say that the overdue amount is the part still owed, as that is now something these tests promise.

@@ -5,7 +5,8 @@
  * the expected text. It then checks the same figure on the server's
  * report/business_analysis_report/financeList endpoint. Overdue orders are seeded through
  * ProfitOverdueAndVisitsTest.order with no due date, so the overdue days can only come from the
- * customer's credit days.
+ * customer's credit days. The amount received is seeded with the order too, so a part-paid order
+ * shows whether a screen counts what was billed or what is still owed.
  */
 package ue.ykx.report;
 
@@ -37,7 +38,8 @@
 
 /**
  * 经营月报 and its 逾期明细 count an order past due as 逾期应收 does, once its customer's credit
- * days have passed since it was billed, a customer's the longest overdue first; 回款客户排行 lists only
+ * days have passed since it was billed, for the amount still owed on it and not the amount billed,
+ * a customer's the longest overdue first; 回款客户排行 lists only
  * the customers that paid in the month.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +113,11 @@
         assertTrue(RootApp.await(() -> "60.00".equals(RootApp.text(monthly, R.id.txt_overdue_receivable))));
         ListView ranking = RootApp.list(monthly, R.id.lv_rs_overdue_account);
         assertTrue(RootApp.await(() -> RootApp.texts(ranking).contains("1.幸福超市")));
-        // An overdue ranking row reads: rank-prefixed name, the amount in the list's own format,
-        // then days past due (45 − 30 = 15).
-        assertEquals(Arrays.asList("1.幸福超市", NumberFormatUtils.formatToGroupThousandDecimal(new BigDecimal(60), false), "15"), RootApp.texts(RootApp.row(ranking, "1.幸福超市")));
+        // Nothing has been received on the order, so the 60 billed is also the 60 owed; it is
+        // 45 − 30 = 15 days past due.
+        assertFirstOverdueRow(ranking, "60", "15");
         assertFalse(RootApp.texts(ranking).toString(), RootApp.texts(ranking).toString().contains("平安便利店"));
-        // The amounts are compared with compareTo, so 60 and 60.00 from the server both pass.
-        assertEquals(0, new BigDecimal(60).compareTo(ReceivablesAndProfitRulesTest.onServer("report/business_analysis_report/financeList").getBigDecimal("overdueMoney")));
+        assertOverdueOnServer("60");
 
         Activity overdue = RootApp.openFrom(monthly, R.id.txt_overdue_receivable_detail, BusinessReportFindOverdueOutReceiptDetailActivity.class);
         ListView customers = RootApp.list(overdue, R.id.lv_sale_detail);
@@ -129,6 +130,37 @@
         assertTrue(RootApp.await(() -> RootApp.texts(rows).contains("XS-D1")));
         // The order row shows the same 15 days past due as the ranking does.
         assertTrue(RootApp.texts(RootApp.row(rows, "XS-D1")).toString(), RootApp.texts(RootApp.row(rows, "XS-D1")).contains("15"));
+    }
+
+    /**
+     * 幸福超市 has paid 25 of the 60 billed 50 days ago, and all of the 30 billed 70 days ago: 经营月报 and
+     * its 逾期明细 show the 35 still owed, 20 days past due, and leave the settled order out.
+     */
+    @Test
+    public void onlyWhatIsStillOwedOnAnOrderIsOverdue() throws Exception {
+        long now = System.currentTimeMillis();
+        // 50 − 30 = 20 days past due, with 60 − 25 = 35 still owed.
+        ProfitOverdueAndVisitsTest.order("XS-D4", HAPPY, 0, now - 50 * DAY, "60", "25", null, "6", "6");
+        // Settled in full. It is the older of the two, so counting it would give 40 days, not 20.
+        ProfitOverdueAndVisitsTest.order("XS-D5", HAPPY, 0, now - 70 * DAY, "30", "30", null, "3", "6");
+
+        Activity monthly = openMonthlyReport();
+        assertTrue(RootApp.await(() -> "35.00".equals(RootApp.text(monthly, R.id.txt_overdue_receivable))));
+        ListView ranking = RootApp.list(monthly, R.id.lv_rs_overdue_account);
+        assertTrue(RootApp.await(() -> RootApp.texts(ranking).contains("1.幸福超市")));
+        assertFirstOverdueRow(ranking, "35", "20");
+        assertOverdueOnServer("35");
+
+        Activity overdue = RootApp.openFrom(monthly, R.id.txt_overdue_receivable_detail, BusinessReportFindOverdueOutReceiptDetailActivity.class);
+        ListView customers = RootApp.list(overdue, R.id.lv_sale_detail);
+        assertTrue(RootApp.await(() -> RootApp.texts(customers).contains("1.幸福超市")));
+        assertEquals("35.00", RootApp.text(overdue, R.id.txt_overdue_receivable));
+        Activity orders = RootApp.openRow(customers, customers.indexOfChild(RootApp.row(customers, "1.幸福超市")), BusinessReportOverdueDetailActivity.class);
+        ListView rows = RootApp.list(orders, R.id.lv_overdue_detail);
+        // The list has to be loaded before the settled order's absence means anything.
+        assertTrue(RootApp.await(() -> RootApp.texts(rows).contains("XS-D4")));
+        assertTrue(RootApp.texts(RootApp.row(rows, "XS-D4")).toString(), RootApp.texts(RootApp.row(rows, "XS-D4")).contains("20"));
+        assertFalse(RootApp.texts(rows).toString(), RootApp.texts(rows).contains("XS-D5"));
     }
 
     /** 幸福超市 owes two orders past due, 15 and 30 days: its 逾期明细 opens with the longer first, as its overdue-days arrow shows. */
@@ -170,8 +202,7 @@
         RootApp.createOnServer(BOSS, "receipt", "customer", SAFE, "code", "SK-H2", "receiptDate", String.valueOf(now - 40 * DAY),
                 "receiptMoney", "10", "operator", SALESMAN_ID);
 
-        Activity shell = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_report);
-        Activity monthly = RootApp.openFrom(shell, R.id.tr_business_analysis_report, BusinessAnalysisReportActivity.class);
+        Activity monthly = openMonthlyReport();
         ListView payback = RootApp.list(monthly, R.id.lv_money_back_customer);
         assertTrue(RootApp.await(() -> RootApp.texts(payback).contains("1.幸福超市")));
         assertTrue(RootApp.texts(RootApp.row(payback, "1.幸福超市")).contains(NumberFormatUtils.formatToGroupThousandDecimal(new BigDecimal(30), false)));
@@ -184,4 +215,25 @@
         // receipt is excluded.
         assertEquals(1, ReceivablesAndProfitRulesTest.onServer("report/business_analysis_report/financeList").getJSONArray("moneyBackCustomerList").size());
     }
+
+    /** Logs in as the boss on the report tab and opens 经营月报 from its row there. */
+    private static Activity openMonthlyReport() throws Exception {
+        Activity shell = RootApp.logInToTab(BOSS, MainBossActivity.class, R.id.tv_report);
+        return RootApp.openFrom(shell, R.id.tr_business_analysis_report, BusinessAnalysisReportActivity.class);
+    }
+
+    /** Checks that 幸福超市 ranks first in the overdue ranking, with this much owed and this many days past due. */
+    private static void assertFirstOverdueRow(ListView ranking, String owed, String days) throws Exception {
+        // An overdue ranking row reads: rank-prefixed name, the amount in the list's own format,
+        // then days past due.
+        assertEquals(Arrays.asList("1.幸福超市", NumberFormatUtils.formatToGroupThousandDecimal(new BigDecimal(owed), false), days),
+                RootApp.texts(RootApp.row(ranking, "1.幸福超市")));
+    }
+
+    /** Checks the overdue total that the server gives the monthly report; a mismatch shows the server's figure. */
+    private static void assertOverdueOnServer(String owed) throws Exception {
+        BigDecimal onServer = ReceivablesAndProfitRulesTest.onServer("report/business_analysis_report/financeList").getBigDecimal("overdueMoney");
+        // The amounts are compared with compareTo, so 60 and 60.00 from the server both pass.
+        assertEquals(String.valueOf(onServer), 0, new BigDecimal(owed).compareTo(onServer));
+    }
 }
